The bank card picker always ends with the "add bank card" row. Some screens only need the user to pick one of the cards already saved, for example when no more cards may be added. In those cases the extra row is misleading. The list should be able to hide or show that row at runtime. Showing it stays the default, so current screens behave exactly as they do now.

Today the adapter always adds the add-card row. `getItemCount` returns `mDatas.size() + 1`. `getItemViewType` returns `ITEM_TYPE_ADD_BANK` whenever the position equals `mDatas.size()`. Nothing lets the hosting screen opt out, so every instance shows the row that starts the add-card flow. `MyTiXianBankActivity` builds the adapter from its context and the card list. Any screen that wants a pure "choose a card" list would have to subclass the adapter or fork it just to drop one row.

I want a boolean on the adapter that defaults to true, plus a setter and a getter. Both `getItemCount` and `getItemViewType` read that boolean. I considered a constructor argument, but the existing two-argument constructor is what the activity calls, and the decision may depend on data that arrives after the adapter exists, such as the number of saved cards. A setter fits that better and leaves the constructor untouched.

When the flag flips, the count changes by one at position `mDatas.size()`, which is exactly where the add row sits or will sit. So `notifyItemInserted` or `notifyItemRemoved` at that index describes the change precisely, and it is cheaper than `notifyDataSetChanged`. The setter returns early if the value is unchanged, so repeated calls do not fire spurious notifications. `onBindViewHolder` already guards the card lookup with `position < mDatas.size()`, and its comment that only the trailing add row has a position equal to the size stays true. With the row hidden, no position equals the size at all. The file's header comment says `getItemCount` always reports one more than the list size. That becomes false, so I reword it to say the extra row is optional.

Examples with two cards. By default, the count is 3, positions 0 and 1 are `ITEM_TYPE_BANK_LIST`, and position 2 is `ITEM_TYPE_ADD_BANK`. This is the same as today. With the row hidden, the count is 2, positions 0 and 1 are card rows, and RecyclerView never asks about position 2. I also add `mShowAddBank &&` to the view-type check, so even a stray query for position 2 yields a card type and not the add layout. An empty list with the row hidden gives a count of 0 and an empty RecyclerView. The host then has to provide its own empty state, which is acceptable for an opt-in mode.

A test should check the following. By default, `getItemCount` equals size + 1 and the last position is the add type. After hiding, the count equals the size, every position is a card type, and exactly one removal is notified at index size. Setting the same value twice should notify nothing. Turning the row back on should notify one insertion at size. Existing callers that never touch the setter see no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved bank cards in a RecyclerView, followed by one extra row that opens the
- * add-card screen. getItemCount reports one more than the list size, and getItemViewType marks the
+ * add-card screen. The add row is shown by default and can be hidden with setShowAddBank; while
+ * shown, getItemCount reports one more than the list size, and getItemViewType marks the
  * last position as the add row. onCreateViewHolder then inflates the matching layout, and
  * onBindViewHolder fills only card rows. Tapping a card returns its id to the hosting
  * MyTiXianBankActivity and closes that screen; tapping the add row starts MyBankCardAdd1Activity.
@@ -41,6 +42,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    // Whether the trailing add-card row is shown; on by default.
+    private boolean mShowAddBank = true;
+
+    public void setShowAddBank(boolean showAddBank) {
+        if (mShowAddBank == showAddBank) {
+            return;
+        }
+        mShowAddBank = showAddBank;
+        // The add row always sits right after the last card.
+        if (showAddBank) {
+            notifyItemInserted(mDatas.size());
+        } else {
+            notifyItemRemoved(mDatas.size());
+        }
+    }
+
+    public boolean isShowAddBank() {
+        return mShowAddBank;
     }
 
 
@@ -101,8 +122,9 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 cards, positions 0 to 2 are card rows and position 3, equal to the size, is the
-        // add row. An empty list gives a single add row at position 0.
-        if (position == mDatas.size()) {
+        // add row. An empty list gives a single add row at position 0. When the add row is
+        // hidden, every position is a card row.
+        if (mShowAddBank && position == mDatas.size()) {
             return ITEM_TYPE_ADD_BANK;
         }
         return ITEM_TYPE_BANK_LIST;
@@ -110,8 +132,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the add row, so the list always shows at least that row.
-        return mDatas.size() + 1;
+        // The extra one is the add row, so while it is shown the list always has at least that row.
+        return mShowAddBank ? mDatas.size() + 1 : mDatas.size();
     }
 
     public class BankListViewHolder extends RecyclerView.ViewHolder {
